A thread calling readStartTime while another thread is still doing the first read can get 0 instead of the process start time. The same happens after a first read that failed. Callers should only get a cached time that was really stored, and a failed read should be tried again.

readStartTime uses startTimeReads for two things: it spaces out the refreshes, and a nonzero remainder tells callers that startTime is usable. The method moves the counter on before it asks the platform for the time, so for a while the counter promises a value that nobody has stored. Both fields are also plain statics, so even with a better order another thread could see the new counter and an old startTime.

Suppose the process started at elapsed time 5000 and both fields are 0. Thread A reads 0 and stores 1, then is paused before the platform call. Thread B reads 1, gets remainder 1 and returns startTime, which is 0. If I store the time first and the counter second, B either still sees 0 and fetches 5000 itself, or sees 1 and finds 5000 in the cache. A single thread gets the same results as now while the platform call succeeds.

The order only holds across threads if the counter is volatile: a thread that sees the advanced counter then also sees the time stored before it. startTime can stay plain for callers of this method, because they read it after the counter. I prefer this to a synchronized method, since both fields are public and code touching them directly would bypass the lock. Two threads may both refresh, or an increment may get lost; that costs at most a repeated read or a slightly later refresh, so I accept it.

Failure changes visibly. If getStartElapsedRealtime throws, for instance because an older platform lacks it, today the counter is already 1 and the next call quietly returns 0. Afterwards the counter stays put, so the next call tries again and may throw again. A test should pin down that a throwing first read leaves startTimeReads at 0, that a successful one leaves it at 1 with startTime filled, and that a cached call still adds one.

@@ -12,7 +12,8 @@
     // Call counters; their parity selects the path taken.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
-    public static int startTimeReads = 0;
+    // Volatile, so a thread that sees the counter advanced also sees the startTime stored before it.
+    public static volatile int startTimeReads = 0;
     public static int startTime = 0;
     private Modifier modifier;
     private String text;
@@ -35,15 +36,17 @@
         // negative, and only zero refreshes the value.
         int reads = startTimeReads;
         int remainder = reads % 6689775;
-        // The counter is advanced before either return, so every call counts, including refreshing
-        // ones.
-        startTimeReads = reads + 1;
         if (remainder != 0) {
+            startTimeReads = reads + 1;
             return startTime;
         }
-        // The elapsed-realtime long is narrowed to int, which keeps only its low 32 bits. The
-        // assignment also updates the cache.
-        return startTime = (int) android.os.Process.getStartElapsedRealtime();
+        // The elapsed-realtime long is narrowed to int, which keeps only its low 32 bits.
+        int freshStartTime = (int) android.os.Process.getStartElapsedRealtime();
+        // The cache is filled before the counter is advanced, so no other thread takes the cached
+        // path too early, and a read that throws is not counted and is tried again.
+        startTime = freshStartTime;
+        startTimeReads = reads + 1;
+        return freshStartTime;
     }
 
     @Override
